In course mode, the home list shows the lecture count only for courses whose buttonStatus is 1, and leaves that label blank for all others. Show the count on every course row so users can see a course's length. Keep the highlight colour for status 1 and use muted grey otherwise. Leave the label blank when a course has no count.

In course mode the binder first sets priceText to an empty string and fills it only when buttonStatus is 1, with "共%s讲" and the colour -1088186. A course with any other status, including null, therefore has an empty label, although its courseNum is read from the same data object. The rows that stay blank are probably courses the user has already joined, and their length is still useful there.

I set the text for every course row and let buttonStatus decide only the colour. Simply dropping the condition would be shorter, but it would give every row the highlight that now belongs to status 1 alone. Other statuses get -6710887, which is the opaque grey 0xFF999999. The colour has to be set on every bind, because a recycled row can go from a status 1 course to another one. Today a leftover colour does no harm there, since the text is empty.

Showing the count on more rows also makes a missing count more visible. String.format turns a null into the word "null", so a status 1 course without a courseNum reads "共null讲" today. A small helper builds the label and returns an empty string when the count is null or empty. It leaves a count of 0 alone, so that course still reads "共0讲". The product branch keeps showing discountPrice and does not touch the colour. That is safe as long as one list does not switch between the two modes while reusing its rows, which still has to be checked.

With courseNum 12 and buttonStatus 2, the label is empty now and becomes "共12讲" in grey. With courseNum 12 and buttonStatus 1, it is "共12讲" in -1088186 both before and after. A test should pin down both cases, a null count giving an empty label, and one row bound first with status 1 and then with status 2, which must end up grey.

@@ -62,13 +62,10 @@
             val isCouse = fragment.isCourse()
 
             if (isCouse) {
-                // The price text is cleared first, so in course mode it stays empty unless
-                // buttonStatus is 1, which shows the lecture count instead.
-                binding.priceText.text = ""
-                if (data.buttonStatus == 1) {
-                    binding.priceText.text = String.format("共%s讲", data.courseNum)
-                    binding.priceText.setTextColor(-1088186)
-                }
+                // Every course row shows its lecture count, highlighted only for buttonStatus 1.
+                // The colour is set on each bind, since a recycled row keeps its previous one.
+                binding.priceText.text = lectureCountText(data)
+                binding.priceText.setTextColor(if (data.buttonStatus == 1) -1088186 else -6710887)
                 binding.subtitleText.visibility = View.GONE
             } else {
                 binding.priceText.text = String.format("%s", data.discountPrice)
@@ -82,6 +79,14 @@
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
+    }
+
+    /**
+     * Returns the lecture count label of a course, or an empty string when it has no count.
+     */
+    private fun lectureCountText(info: BaseCourseCenterInfo): String {
+        val count = info.courseNum?.toString()
+        return if (count.isNullOrEmpty()) "" else String.format("共%s讲", count)
     }
 
     private fun onItemClick(
